Tracking can turn a screen object into its screen name, but not into the referrer value that stands for it. Code that reports where a user came from has to pick the referrer constant by hand, and the screen name is no safe substitute: the timeline is mainScreen as a screen but timelineScreen as a referrer. Make the referrer for a given screen available from the same place as its name. Screens with no clear referrer value of their own, and unknown classes, should give null rather than a made-up string. Existing screen names and all tracked strings must stay exactly as they are.

Screens holds one piece of knowledge per activity today: a map from the fully qualified class name to a screen name. getScreenName looks up the runtime class and, on a miss, uses the simple class name. That answers which screen this is. It says nothing about what a screen should be called when it is the origin of an action, although Values carries a set of REFERRER_ strings for that purpose.

The two vocabularies look alike, which is what makes the gap awkward. The comment above REFERRER_ALERT_DETAIL says that this value and the notification viewer, chat and chat list referrers equal their screen names. The comment above REFERRER_TIMELINE says the opposite for the timeline: mainScreen as a screen, timelineScreen as a referrer. Anyone who reuses getScreenName as a referrer is right for four activities and silently wrong for the fifth.

The cause is that the link between an activity and its referrer exists only in comments and constant names. Nothing in the code ties TimelineActivity to REFERRER_TIMELINE. Each place that wants to send a referrer probably makes that choice for itself, and a wrong choice raises no error; it just puts a stray string into the analytics data. I want that link written down once, beside the screen name that already describes the same activity.

The tempting shortcut is to make the strings agree, either by naming the timeline timelineScreen or by changing its referrer to mainScreen. I rule that out. These strings end up in recorded events, and reports or funnels probably match on them, so a rename would split the history of one screen into two. The mismatch has to be respected and expressed, not tidied away.

Another option is a second map, from class name to referrer, next to the existing one. It would work, but it means two lists of activities that have to be kept in step, and an activity present in one and forgotten in the other would look the same as one that deliberately has no referrer. I prefer a single registration per activity that states both facts. When somebody adds a screen, the referrer argument is there to be answered, even if the answer is null.

So the map's values become a small immutable holder, ScreenInfo, with a name and a referrer, and the static block calls a register helper with the class, the name and the referrer. The twelve activities and their names carry over one for one. The referrers come from the constants in Values instead of being retyped as literals, so the strings cannot drift apart. Those constants are compile-time strings, so using them in the static block brings no ordering problem between the nested classes.

Order inside Screens does matter, though. The static block runs register, which writes to screensMap, so the map field has to be initialised first. It is declared above the block, and static initialisers run in textual order, so that holds. The helper methods can sit at the bottom of the class, since methods have no such constraint. The map is still written only during class initialisation and read afterwards.

Five activities get a referrer: the timeline, the notification viewer, the alert detail, the chat list and the chat. For each of them the constant's name and the comments in Values make the pairing plain. The launch, welcome and forgot-password screens have no matching value that I can tie to them, so they are registered with null. I would sooner leave a blank than invent a new referrer string that no report knows about.

Two cases need a deliberate decision. REFERRER_LOGIN is loginScreen, and both the Facebook LoginActivity and SignInUpActivity could claim it. REFERRER_ALERT_EDIT is alertEditScreen, which suggests editing, while CreateAlertActivity is tracked as createAlertScreen. Guessing in either case would bake an assumption into the data, so both stay unassigned, and a comment in the static block says why. If it is later settled which activity they mean, filling one in is a single argument.

For the miss I choose null and not the fallback that getScreenName uses. A simple class name is tolerable as a screen name, because it still identifies the screen. As a referrer it would mix class names into a fixed set of values, and falling back to the screen name would bring back the very confusion I am trying to remove. Null tells the caller that there is nothing to report, and the caller can omit the property. The cost is that callers have to check for it, so the comment on getReferrer states it clearly.

Take a TimelineActivity instance. Under the present lines getScreenName finds the entry and returns mainScreen, and there is no call that yields its referrer. Under the new lines getScreenName finds the ScreenInfo and returns its name, still mainScreen, while getReferrer returns timelineScreen. An AlertDetailActivity gives alertDetailScreen from both methods, which matches the comment that calls the two strings equal.

Now take an object of an unmapped class named FooActivity. At present the lookup gives null, so getScreenName returns FooActivity. With the holder in place the lookup gives no ScreenInfo and the method returns the same simple name; getReferrer returns null. A WelcomeActivity differs in one respect: it is mapped, so its name is welcomeScreen, but its referrer is null because none is registered. Both methods go through the same findInfo lookup, so they cannot disagree about which classes are known.

Matching stays on the exact runtime class. A subclass of TimelineActivity still reports its own simple name, and it gets no referrer. Walking up the superclasses would be a reasonable idea in its own right, but it would change screen names that are being recorded now, and this task asks for those to stay. Passing null as the screen also behaves as before: getClass is still called on the argument, now inside findInfo, so it throws a NullPointerException from either method.

A test should pin the twelve screen names, because the whole registration block is rewritten and a slip there would be quiet. It should also pin the five referrers, with the timeline checked against both strings so that nobody merges them later. Null belongs in the checks for one mapped screen without a referrer, for CreateAlertActivity in particular, and for an unmapped class, alongside the simple-name fallback for the latter. Creating activity instances probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed string names used for analytics tracking, grouped into screen names, property
  * keys, event names and property values. Only Screens has behaviour: it maps an object's class to
- * a screen name and falls back to the class's simple name. The other nested classes are plain
- * constants. No class keeps per-instance state, and the screen map is filled once by a static
- * initializer and only read afterwards.
+ * a screen name, falling back to the class's simple name, and to the referrer value that stands for
+ * that screen, where there is one. The other top-level groups are plain constants. The screen map
+ * is filled once by a static initializer with immutable entries and only read afterwards.
  */
 package com.callalin.android.tracking;
 
@@ -25,32 +25,53 @@
 public class Tracking {
 
     /**
-     * Keys are fully qualified class names, so a lookup matches only the exact runtime class of
-     * the screen and not its superclasses.
+     * Describes each known activity once, with its screen name and its referrer value. Keys are
+     * fully qualified class names, so a lookup matches only the exact runtime class of the screen
+     * and not its superclasses.
      */
     public static class Screens {
+
+        /**
+         * The strings tracked for one activity. The referrer is null when no constant in Values
+         * clearly stands for that activity.
+         */
+        private static class ScreenInfo {
+
+            final String name;
+            final String referrer;
+
+            ScreenInfo(String name, String referrer) {
+                this.name = name;
+                this.referrer = referrer;
+            }
+
+        }
 
         /**
          * Written only by the static block below and only read afterwards, so every lookup sees
          * the same twelve entries.
          */
-        private static HashMap<String, String> screensMap = new HashMap<String, String>();
+        private static HashMap<String, ScreenInfo> screensMap = new HashMap<String, ScreenInfo>();
 
         static {
             // LoginActivity here is the Facebook SDK class imported from com.facebook, not one of
             // the app's own activities, but it is tracked the same way.
-            screensMap.put(LaunchActivity.class.getName(), "launchScreen");
-            screensMap.put(LoginActivity.class.getName(), "facebookLoginScreen");
-            screensMap.put(WelcomeActivity.class.getName(), "welcomeScreen");
-            screensMap.put(SignInUpActivity.class.getName(), "signInUpScreen");
-            screensMap.put(ForgotPasswordActivity.class.getName(), "forgotPasswordScreen");
-            screensMap.put(TimelineActivity.class.getName(), "mainScreen");
-            screensMap.put(CreateAlertActivity.class.getName(), "createAlertScreen");
-            screensMap.put(ConfigureHookActivity.class.getName(), "configureHookScreen");
-            screensMap.put(NotificationViewerActivity.class.getName(), "notificationViewerScreen");
-            screensMap.put(AlertDetailActivity.class.getName(), "alertDetailScreen");
-            screensMap.put(ChatListActivity.class.getName(), "chatListScreen");
-            screensMap.put(ChatActivity.class.getName(), "chatScreen");
+            //
+            // REFERRER_LOGIN and REFERRER_ALERT_EDIT are left out on purpose: neither clearly
+            // belongs to a single activity in this list.
+            register(LaunchActivity.class, "launchScreen", null);
+            register(LoginActivity.class, "facebookLoginScreen", null);
+            register(WelcomeActivity.class, "welcomeScreen", null);
+            register(SignInUpActivity.class, "signInUpScreen", null);
+            register(ForgotPasswordActivity.class, "forgotPasswordScreen", null);
+            register(TimelineActivity.class, "mainScreen", Values.REFERRER_TIMELINE);
+            register(CreateAlertActivity.class, "createAlertScreen", null);
+            register(ConfigureHookActivity.class, "configureHookScreen", null);
+            register(NotificationViewerActivity.class, "notificationViewerScreen",
+                    Values.REFERRER_NOTIFICATION_VIEWER);
+            register(AlertDetailActivity.class, "alertDetailScreen", Values.REFERRER_ALERT_DETAIL);
+            register(ChatListActivity.class, "chatListScreen", Values.REFERRER_CHAT_LIST);
+            register(ChatActivity.class, "chatScreen", Values.REFERRER_CHAT);
         }
 
         /**
@@ -59,13 +80,38 @@
          * mainScreen.
          */
         public static String getScreenName(Object screen) {
-            String screenName = screensMap.get(screen.getClass().getName());
+            ScreenInfo info = findInfo(screen);
             // Unmapped classes, including subclasses of mapped activities, fall back to the simple
             // class name, so a class named FooActivity is reported as FooActivity.
-            if (screenName == null) {
-                screenName =  screen.getClass().getSimpleName();
+            if (info == null) {
+                return screen.getClass().getSimpleName();
             }
-            return screenName;
+            return info.name;
+        }
+
+        /**
+         * Returns the value to send under Properties.REFERRER when the given screen is where the
+         * user came from. Classes are matched as in getScreenName, and passing null throws a
+         * NullPointerException too. For example, a TimelineActivity instance returns
+         * timelineScreen.
+         *
+         * The result is null for unmapped classes and for activities without a referrer value.
+         * There is no fallback to the screen name, since that may not be a known referrer.
+         */
+        public static String getReferrer(Object screen) {
+            ScreenInfo info = findInfo(screen);
+            if (info == null) {
+                return null;
+            }
+            return info.referrer;
+        }
+
+        private static ScreenInfo findInfo(Object screen) {
+            return screensMap.get(screen.getClass().getName());
+        }
+
+        private static void register(Class<?> screenClass, String name, String referrer) {
+            screensMap.put(screenClass.getName(), new ScreenInfo(name, referrer));
         }
 
     }
@@ -154,14 +200,15 @@
         public static final String REFERRER_FAVOURITE = "favouriteScreen";
         /**
          * The timeline screen is named mainScreen in Screens, but its referrer value here is
-         * timelineScreen, so the two strings differ for the same activity.
+         * timelineScreen, so the two strings differ for the same activity. Use
+         * Screens.getReferrer, not getScreenName, to get this value from the activity.
          */
         public static final String REFERRER_TIMELINE = "timelineScreen";
         public static final String REFERRER_LOGIN = "loginScreen";
         /**
          * This value and the notification viewer, chat and chat list referrers are exactly equal
          * to their Screens names, so each of these strings appears both as a screen and as a
-         * referrer.
+         * referrer. Screens.getReferrer returns them for their four activities.
          */
         public static final String REFERRER_ALERT_DETAIL = "alertDetailScreen";
         public static final String REFERRER_ALERT_EDIT = "alertEditScreen";
